The evaluation list gives every evaluation a row, including those where the user left only a star rating and preset answers. When many users write nothing, the few written comments, which tell a reader most, are hard to find. A screen should be able to ask the list to show only evaluations with written text, read back whether that is on, and switch it off again. Order must stay the same and the caller's own list must not be altered. Later changes to that list should still appear on refresh. Screens that don't ask for this keep seeing every evaluation.

Today the row count is simply the size of the list given to the constructor, or 0 when that list is null, and each row reads the evaluation at the same position. Nothing stands between the list and the rows, so an evaluation with no text still takes a full row. The only allowance for missing text is inside the row, where the content view is set to GONE and cleared.

That suits a complete history but not someone who wants to read what people wrote. The need is a choice about which evaluations become rows, and that choice belongs here, because this class already decides what counts as having no content when it binds a row. If a screen did the filtering, it would have to repeat that test and keep a second list in step with the first.

The simplest alternative is to remove the textless evaluations from the list itself. I rule that out because the list is held by reference: the caller would lose entries, and switching the option off could not bring them back. UserEvaluationActivity passes its own evaluations list in, so an adapter that shrank it would be reaching into that screen's data. I keep a separate list of matching evaluations instead, holding references to the same entities and leaving the source alone.

Another option is to scan the source on each call, counting matches for the row count and walking to the nth match for each row. That needs no stored state, but it repeats the scan for every row bound while scrolling. It also lets the count and the rows disagree if the source changes between calls. A list collected once per refresh is cheaper, and while the option is on it gives the view a steady answer until the next refresh.

The moment to collect is notifyDataSetChanged. The header comment says changes to the list show after the view refreshes, and that method is how an adapter announces a refresh. Overriding it to collect the rows first and then call the superclass means observers find the new rows ready. The cost is that, with the option on, a list change shows only after that particular call, so the header comment has to say so. With the option off, the collected list stays empty and the source is read directly, as now.

The setter returns early when the value is unchanged and otherwise stores it and refreshes. That makes it safe to call before any view is attached, since there are then no observers to tell. It also guarantees that the collected rows exist as soon as the option is on, because the flag only becomes true through that path. A getter lets a toggle button show the current state.

Take four evaluations whose contents are an empty string, "Clear advice", null and "Quick". Under the present lines the count is 4, and positions 0 and 2 give rows with the content view gone. With the option on, the count becomes 2, position 0 is the evaluation saying "Clear advice" and position 1 the one saying "Quick". With it off, the result is the same 4 rows as today.

That example also exposes a detail in the binding code. The phone text uses the local item, but the time text fetches from the source list again by position. If only the first lookup changed, filtered position 0 would show the "Clear advice" comment beside the creation time of the empty evaluation before it. The time therefore has to come from item too, which in the unfiltered mode is the very same entity.

The filter and the row should agree on what written text means, so I put the existing TextUtils.isEmpty test into one small helper that both use. A null or empty content counts as nothing written. A content of a single space still counts as written, because the row shows it as visible today. Trimming would be a reasonable refinement, but it would alter what unfiltered rows display, so I leave it out.

A null source with the option on collects nothing and gives 0 rows, matching the present result for null. A source where nobody wrote anything also gives 0 rows, so a screen that turns this on probably wants an empty message. Positions no longer match source indexes while the filter is active, so any screen that uses a tapped position to index its own list has to be checked before it enables this. DoctorDetailActivity and UserEvaluationActivity both build the adapter with the two-argument constructor, which is unchanged, and the option starts off.

Tests should pin the default count for a mixed list, then the count and the content and time of each row once the option is on, using different creation times so that a mismatched lookup shows up. They should also add a written evaluation to the source and check that it appears after notifyDataSetChanged, switch the option off and see every row return, and confirm that the source keeps its size and order throughout. A null source and a list with no text at all complete the set, both giving 0 rows with the option on.

@@ -2,8 +2,10 @@
  * Shows user evaluations as rows, each with a masked mobile number, a date-only time, advice and
  * attitude texts produced by TextHelper, optional free-text content and a star rating. The list
  * passed to the constructor is held by reference, so changes to it show after the view refreshes.
- * getCount treats a null list as empty. getView reuses rows through a holder kept in the view's
- * tag.
+ * getCount treats a null list as empty. By default every evaluation has a row. setContentOnly
+ * limits the rows to evaluations with written content, in the same order and without touching the
+ * list; while it is on, changes to the list show after notifyDataSetChanged. getView reuses rows
+ * through a holder kept in the view's tag.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
@@ -28,14 +30,65 @@
 
 	private Context context;
 
+	// When true, only evaluations with written content get a row.
+	private boolean contentOnly = false;
+
+	// The rows shown while contentOnly is on, in list order. Empty while it is off.
+	private final ArrayList<UserEvaluationEntity> rowsWithContent = new ArrayList<UserEvaluationEntity>();
+
 	public DoctorEvaluationAdapter(ArrayList<UserEvaluationEntity> evaluations, Context context) {
 		super();
 		this.evaluations = evaluations;
 		this.context = context;
 	}
 
+	/**
+	 * Chooses whether only evaluations with written content are shown. Off by default. The view is
+	 * refreshed when the setting changes. While it is on, row positions are not list indexes.
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		if (this.contentOnly == contentOnly) {
+			return;
+		}
+		this.contentOnly = contentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	/**
+	 * Collects the filtered rows again before the view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectRowsWithContent();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectRowsWithContent() {
+		rowsWithContent.clear();
+		if (!contentOnly || evaluations == null) {
+			return;
+		}
+		for (UserEvaluationEntity evaluation : evaluations) {
+			if (hasContent(evaluation)) {
+				rowsWithContent.add(evaluation);
+			}
+		}
+	}
+
+	// Used both to pick the filtered rows and to show or hide the content of a row.
+	private static boolean hasContent(UserEvaluationEntity evaluation) {
+		return !TextUtils.isEmpty(evaluation.getContent());
+	}
+
 	@Override
 	public int getCount() {
+		if (contentOnly) {
+			return rowsWithContent.size();
+		}
 		// A null list yields 0 rows, so getView is never asked to read from it.
 		return evaluations == null ? 0 : evaluations.size();
 	}
@@ -70,16 +123,16 @@
 		} else {
 			holder = (EvaluationRowHolder) convertView.getTag();
 		}
-		UserEvaluationEntity item = evaluations.get(position);
+		UserEvaluationEntity item = contentOnly ? rowsWithContent.get(position) : evaluations.get(position);
 		// The mobile number is passed through TextHelper.maskNameForReview before display rather
 		// than shown as stored.
 		holder.phoneText.setText(TextHelper.maskNameForReview(item.getUserMobile()));
-		holder.timeText.setText(DateUtils2.formatDateOnly(evaluations.get(position).getCreateTime()));
+		holder.timeText.setText(DateUtils2.formatDateOnly(item.getCreateTime()));
 		holder.adviceText.setText(TextHelper.adviceText(item.getConsultAdvice()));
 		holder.attitudeText.setText(TextHelper.serviceAttitudeText(item.getConsultAttitude()));
 		// Both branches set visibility, because a recycled row may have been hidden or shown for a
 		// previous item. The empty branch also clears the text.
-		if (TextUtils.isEmpty(item.getContent())) {
+		if (!hasContent(item)) {
 			holder.contentText.setVisibility(View.GONE);
 			holder.contentText.setText("");
 		} else {
